ScheduleWindow describes a daily time window, but it only carries the two times. Every caller that needs to know whether a given time falls inside the window, or how long the window lasts, must compare the values itself. That naive comparison is wrong for windows that run past midnight, such as 22:00 to 02:00. The window should answer these questions itself, with clear rules: the start is inclusive, the stop is exclusive, overnight windows wrap correctly, equal start and stop means the whole day, and a window missing either time matches nothing.

Today the class holds two `LocalTime` fields, `startTime` and `stopTime`, filled by Gson from "start_time" and "stop_time". It has plain getters and setters, a parcel constructor, `writeToParcel`, and `toString`. Nothing in it interprets the window. The class comment calls it a daily time window, but there is no behaviour that makes the "daily" part mean anything. A day schedule keeps an array of these windows, so whatever decides whether a schedule is open at a certain time has to pull both values out and compare them by hand.

That hand comparison is where the gap is. The obvious test is "not before start and before stop". It works for 08:00 to 17:00 but quietly fails for any window whose stop is earlier in the day than its start. Take 22:00 to 02:00 and ask about 23:30. The naive check asks whether 23:30 is not before 22:00, which is true, and whether it is before 02:00, which is false, so it answers false. That is clearly the wrong result for a ticket window that covers late evening into the night. The same happens for 01:00. The duration has the same problem: `Duration.between(22:00, 02:00)` is minus twenty hours, not four.

I want the window itself to own these rules, so every consumer gets the same answer. The feature is four public methods. `isComplete()` reports whether both times are set. `spansMidnight()` reports whether the window wraps past the end of the day. `contains(LocalTime)` tests membership. `getDuration()` gives the window's length. They sit next to the accessors and share one definition of the boundary rules.

The boundary rules have to be pinned down explicitly. I take the start as inclusive and the stop as exclusive. That is the usual half-open convention. It means two adjacent windows, 08:00–12:00 and 12:00–17:00, never both claim 12:00. I put this into the getter javadoc of `getStartTime` and `getStopTime`, so the meaning of each value is documented where it is read. The class comment also gains a short statement of the overnight and whole-day rules.

Equal start and stop is the awkward case. It can mean an empty window or a full day. For a daily schedule, "00:00 to 00:00" is far more likely to mean around the clock than never. An empty window could simply be left out of the day's array. So I treat equal times as the whole day: `contains` returns true for every time, and `getDuration` returns twenty-four hours. `spansMidnight` returns false in that case. Its definition is strictly `stopTime.isBefore(startTime)`, and a full-day window does not wrap in the sense that matters to a caller splitting it in two.

For `contains`, the non-wrapping case is the half-open test. The wrapping case is the union of the two pieces: the time is not before the start, or it is before the stop. With 22:00–02:00, 23:30 passes the first half and 01:00 passes the second. 02:00 fails both because the stop is exclusive. 12:00 fails both. With 08:00–17:00, 08:00 is inside, 16:59 is inside, and 17:00 is outside. I check the equal case first so it never reaches either comparison.

For `getDuration` I use `Duration.between(startTime, stopTime)`. If the result is zero or negative, I add one day. This needs `org.threeten.bp.Duration`, which comes from the same library the file already imports `LocalTime` from, so the only new import is that one. I keep the one-day value in a private static final constant in the constants section, next to `CREATOR`. That gives the wrap a name rather than a bare `Duration.ofDays(1)` inside the method. For 22:00–02:00 the raw difference is minus twenty hours, and adding the day gives four hours. For 08:00–17:00 it is nine hours, unchanged. For 00:00–00:00 it is zero, which becomes twenty-four hours, consistent with the whole-day rule.

Incomplete windows need a defined answer. Both fields start out null from the empty constructor, and Gson leaves them null when the JSON omits a key. A window missing either end does not describe any span of time, so `contains` returns false and `getDuration` returns null. I chose null for the duration rather than zero. Zero would look like a real, empty window, while null forces the caller to notice the missing data. A null argument to `contains` also returns false rather than throwing. That matches how the class otherwise tolerates nulls everywhere; the setters accept them and `writeToParcel` writes them.

I considered putting this logic in the day schedule instead. But the rules concern one window's two times and nothing else. Placing them there would leave any other user of a single window with the naive comparison. I also considered normalising wrapped windows into two stored windows at parse time. That would change what Gson and the parcel round-trip produce, and what callers read back from `getStartTime` and `getStopTime`. The stored values must stay exactly as the server sent them.

Nothing existing changes behaviour. The fields, their serialized names, the parcel order in the constructor and `writeToParcel`, `toString`, and `describeContents` are untouched. The edits to the getters are comments only. Callers that build arrays of windows or call `setWindows` are unaffected, since they only gain methods they may call. The new constant is private and static, so it does not enter the parcel or Gson output. Gson skips static fields by default, so the constant does not become part of the JSON mapping either.

Tests should pin down the matrix of cases, not just the happy path. A plain window 08:00–17:00 should contain its start, not its stop, and nothing before 08:00; it should report nine hours and not span midnight. An overnight window 22:00–02:00 should contain 22:00, 23:30, 00:00 and 01:59, and reject 02:00 and 12:00; it should report four hours and span midnight. An equal pair such as 06:00–06:00 should contain every time probed, report twenty-four hours and not span midnight.

Incomplete windows and null arguments also need tests. A window with either end null should not be complete, should contain nothing, should not span midnight and should report a null duration. A null argument to `contains` should give false on a complete window. A round trip through a parcel should still preserve both times, and the queries on the restored copy should give the same answers. That last check guards against the new constant or methods accidentally disturbing the parcel layout.

@@ -5,15 +5,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 
 /**
  * Daily time window whose start and stop are LocalTime values, filled by Gson from "start_time"
  * and "stop_time".
+ * <p>
+ * The start is inclusive and the stop is exclusive. A stop earlier than the start describes a
+ * window that runs past midnight into the next day, and equal start and stop describe a window
+ * covering the whole day. A window missing either time matches nothing.
  */
 public class ScheduleWindow implements Parcelable {
 
     // constants
+
+    /**
+     *  Length of one day, used to wrap windows that run past midnight
+     */
+    private static final Duration FULL_DAY = Duration.ofDays(1);
 
     /**
      *  ScheduleWindow objects parcelable creator
@@ -59,7 +69,7 @@
     /**
      * Get startTime
      *
-     * @return the value of startTime
+     * @return the value of startTime, the first time inside the window (inclusive)
      */
     public LocalTime getStartTime() {
         return this.startTime;
@@ -77,7 +87,7 @@
     /**
      * Get stopTime
      *
-     * @return the value of stopTime
+     * @return the value of stopTime, the first time after the window (exclusive)
      */
     public LocalTime getStopTime() {
         return this.stopTime;
@@ -90,6 +100,62 @@
      */
     public void setStopTime(LocalTime _value) {
         stopTime = _value;
+    }
+
+    /**
+     * Check whether both start and stop times are set
+     *
+     * @return true if the window has a start and a stop time
+     */
+    public boolean isComplete() {
+        return startTime != null && stopTime != null;
+    }
+
+    /**
+     * Check whether the window runs past midnight into the next day
+     *
+     * @return true if the stop time is earlier in the day than the start time
+     */
+    public boolean spansMidnight() {
+        return isComplete() && stopTime.isBefore(startTime);
+    }
+
+    /**
+     * Check whether a time of day falls inside the window. The start is inclusive, the stop is
+     * exclusive, and equal start and stop cover the whole day.
+     *
+     * @param _time time of day to check
+     * @return true if the time is inside the window, false if it is not, if it is null or if
+     *         the window is not complete
+     */
+    public boolean contains(LocalTime _time) {
+        if (_time == null || !isComplete()) {
+            return false;
+        }
+        if (startTime.equals(stopTime)) {
+            return true;
+        }
+        if (spansMidnight()) {
+            return !_time.isBefore(startTime) || _time.isBefore(stopTime);
+        }
+        return !_time.isBefore(startTime) && _time.isBefore(stopTime);
+    }
+
+    /**
+     * Get the length of the window, wrapping past midnight when needed. Equal start and stop
+     * give a whole day.
+     *
+     * @return the length of the window, or null if the window is not complete
+     */
+    public Duration getDuration() {
+        if (!isComplete()) {
+            return null;
+        }
+        Duration duration = Duration.between(startTime, stopTime);
+        if (duration.isNegative() || duration.isZero()) {
+            duration = duration.plus(FULL_DAY);
+        }
+        return duration;
     }
 
     @Override
